The chat tests only cover one direction of connectivity. Losing the network must show the offline banner, but nothing checks that the banner goes away again when the network comes back. Nothing checks either that the chat can still send and receive afterwards. A chat that stays stuck behind the banner after a short drop would pass the whole suite today. I want a case covering the recovery path: lose the network, get it back, see the banner hidden, and have a message go through and get the operator's answer. The network simulation should also be easy to reuse across tests.

Today `losingTheNetworkShowsTheOfflineBanner` gets the `ConnectivityManager` from the activity. It asks Robolectric's shadow for the registered network callbacks and calls `onLost(null)` on each one. Then it asserts right away that `R.id.banner_offline` is `View.VISIBLE`. The banner visibility is read in two places with the same `activity.findViewById(R.id.banner_offline).getVisibility()` chain. The other place is `loadsTheSessionAndShowsIt`, which expects `View.GONE` once loading finishes. No test ever calls `onAvailable`, so the path back from offline is not exercised at all.

That gap matters because recovery is where a chat screen usually goes wrong. The banner might never be hidden again. Or the compose or send path might stay disabled while offline and never be turned back on. The existing tests would not notice either of these, because every test that sends messages stays online the whole time.

I want the callback loop in one place rather than copying it into a second test with `onAvailable` swapped in. So I'm pulling it into a small private helper that takes a boolean: `false` calls `onLost(null)` on each callback, `true` calls `onAvailable(null)`. Passing null works the same way the current test already does for `onLost`. The listener probably ignores the `Network` argument for `onAvailable` as well, but that still has to be checked when the test first runs. The comment about Robolectric's `ShadowConnectivityManager` moves into the helper and gains the `onAvailable` half, so it stays accurate.

I'm also adding a tiny `banner()` helper that returns the offline banner's visibility. Both the existing `View.GONE` assertion and the `View.VISIBLE` assertion switch to it. The values compared are unchanged, so no check gets looser. This only keeps the three tests that look at the banner reading it the same way.

The new test opens "website-1" and waits for the dialog to go, as the other online tests do. It drops the network and asserts the banner is `View.VISIBLE`. It then restores the network and waits with `await` for `banner() == View.GONE`. I'm using `await` there rather than a plain assertion. The fragment may well hide the banner from a task posted to the main looper, and `await` idles that looper between checks, for up to five seconds. Asserting directly would tie the test to an implementation detail the production code is free to change.

After that the test sends "Back" and waits for `messages()` to equal "me: Back\nAna: Got it: Back\n". This uses the server's echo convention already described in the conversation test: each sent line is followed by "Got it: " plus the same text from operator "Ana". It is a fresh session on a fresh server per test, so the list should hold only these two rows. That pins down that the compose path is usable again after recovery, not just that the banner changed.

As an example, take the losing test. Before, after the `onLost` loop the assertion compares `View.VISIBLE` with the banner visibility directly. After, it calls `network(false)` and compares `View.VISIBLE` with `banner()`. The callbacks invoked and the expected value are identical. For the new test on a working app, the sequence is `View.VISIBLE` after `network(false)`, then `View.GONE` within the await window after `network(true)`, then the two-line conversation. If the app never hides the banner, the test fails with "timed out" from `await` instead of silently passing.

One edge case: if the real socket never actually disconnected, the send after recovery is really testing that the UI does not block sending after an `onLost`/`onAvailable` pair. That is exactly the behaviour I want covered. `stop` destroys the controller as usual, since the test calls `open`.

@@ -68,7 +68,7 @@
         open("website-1");
         await(() -> dialog() == null);
         assertEquals("ZGame", ((TextView) child(R.id.fragment_header_placeholder).getView()).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.banner_offline).getVisibility());
+        assertEquals(View.GONE, banner());
     }
 
     @Test
@@ -131,13 +131,21 @@
     public void losingTheNetworkShowsTheOfflineBanner() {
         open("website-1");
         await(() -> dialog() == null);
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's ShadowConnectivityManager lists the registered network callbacks; calling
-        // onLost on each stands for losing the network.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onLost(null);
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_offline).getVisibility());
+        network(false);
+        assertEquals(View.VISIBLE, banner());
+    }
+
+    @Test
+    public void regainingTheNetworkHidesTheOfflineBannerAndSendingWorksAgain() {
+        open("website-1");
+        await(() -> dialog() == null);
+        network(false);
+        assertEquals(View.VISIBLE, banner());
+        network(true);
+        // The banner may be hidden from a posted task, so the looper has to run before it is gone.
+        await(() -> banner() == View.GONE);
+        send("Back");
+        await(() -> messages().equals("me: Back\nAna: Got it: Back\n"));
     }
 
     private void open(String websiteId) {
@@ -148,6 +156,19 @@
     private void start() {
         controller = Robolectric.buildActivity(ChatExampleActivity.class).setup();
         activity = controller.get();
+    }
+
+    private void network(boolean available) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric's ShadowConnectivityManager lists the registered network callbacks; calling
+        // onLost on each stands for losing the network, and onAvailable for getting it back.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            if (available) {
+                callback.onAvailable(null);
+            } else {
+                callback.onLost(null);
+            }
+        }
     }
 
     private void send(String text) {
@@ -156,6 +177,10 @@
         ViewGroup compose = (ViewGroup) child(R.id.fragment_compose_placeholder).getView();
         ((EditText) compose.getChildAt(0)).setText(text);
         compose.getChildAt(1).performClick();
+    }
+
+    private int banner() {
+        return activity.findViewById(R.id.banner_offline).getVisibility();
     }
 
     private Fragment dialog() {
